The gravitite battle axe's launch behaves badly in several common situations. Each hit adds a full upward push on top of whatever the target is already doing, so hitting a target that is already rising throws it far higher than one clean launch. Knockback resistance is ignored, so heavy or fully resistant mobs fly just as high as anything else. A mounted target is not lifted at all, because it stays locked to its mount, and a target the hit has just killed gets thrown too. The launch should behave sensibly in all of these cases.

Today the push in `func_77644_a` runs on the server only, because of the `field_72995_K` check. It calls `func_70024_g(0.0D, 1.0D, 0.0D)` on the target and, for an `EntityPlayerMP`, sends an `SPacketEntityVelocity` so the player's own client sees the change. It then hands off to the base axe handling. The inline comment states the key point: the 1.0 is added on top of the target's existing velocity. Nothing looks at how fast the target is already moving upward, at what the target is, or at whether it is still alive.

That one additive call causes several problems. The clearest is stacking. If the target is already moving upward when the hit lands, the push is added to that motion. For example, if the target's vertical motion is 0.4 when the method runs, it leaves at 1.4. A second hit while the target is still climbing adds another full 1.0. Fast repeated hits can juggle a target far higher than a single launch would. The tooltip keys call this a "rapture" effect, and one swing should mean one launch, not a growing one.

The second problem is knockback resistance. Vanilla gives living entities a knockback resistance attribute so that some mobs, and players in heavy gear from other mods, are not pushed around. The current push ignores it completely, so a target with resistance 1.0 is launched exactly as high as a target with none. I want the launch scaled by the attribute, the same way knockback is: full speed at resistance 0, nothing at resistance 1, and linear in between.

The third problem is riding. When a target sits on a mount, its position is driven by the mount every tick. Setting its motion does nothing useful, so the hit spends the effect and nothing visibly happens. The axe should lift a ridden target off its mount before the launch, so the launch actually takes effect.

The fourth problem is smaller. A hit that kills the target still reaches this method, and the corpse gets thrown into the air. That looks wrong, so a target that is no longer alive (`func_70089_S` returns false) should get no launch at all.

For the stacking fix I considered clamping after the add, or only launching targets that are on the ground. Clamping after the add gives the same result but is harder to read. The ground check would stop a second hit from doing anything to a target that has only just left the ground, which is harsher than needed. What I really want is for the launch to set a target upward speed rather than add to the current one. So the code works out the launch speed for this target. If the target's `field_70181_x` is already at or above that speed, it leaves the target alone. Otherwise it raises the vertical motion to exactly that speed.

I still do this through `func_70024_g`, passing the difference between the launch speed and the current vertical motion. The code keeps using the same motion call it already uses, with whatever bookkeeping that call does, and the result is a vertical motion equal to the launch speed. Horizontal motion stays as it is, because the x and z arguments remain 0.0.

The resistance scaling belongs in a small private static helper next to the hit method, with the base speed of 1.0 held in a named constant on the inner class. The helper reads the attribute with `func_110148_a(SharedMonsterAttributes.field_111266_c)` and takes its value with `func_111126_e`. It clamps the value into 0..1 and returns the base speed times one minus the resistance. I guard against a missing attribute instance by treating it as zero resistance, because a living entity from another mod may not have registered it. The clamp matters because modifiers from other mods can push the value outside the range. A negative resistance would otherwise give a launch stronger than the base, and a value above 1 would give a downward "launch" that the positive-launch check would then silently drop. With the clamp, the result is always between 0 and the base speed. This needs two new imports, `SharedMonsterAttributes` and `IAttributeInstance`.

Here are two worked cases. A target with no resistance, standing still: currently it leaves at vertical motion 1.0, and with the new lines the launch speed is 1.0 and the motion becomes 1.0, so a plain hit looks the same as before. A target with resistance 0.5 already rising at 0.4: currently it leaves at 1.4. With the new lines the launch speed is 0.5, 0.4 is below that, and the motion becomes 0.5. With resistance 1.0 the launch speed is 0.0, the positive-launch check fails, and the target is not touched at all. The velocity packet is not sent either.

For riding, I check `func_184218_aH` and call `func_184210_p` just before applying the motion. This happens only inside the branch that actually launches. A fully resistant rider, or one already rising fast enough, stays mounted, and dead targets never get there. The player velocity packet now sits inside that same branch too. It is sent only when a launch really happened, which avoids pushing a pointless update to a resistant player. I keep the existing comment about why players need the packet. The outer comment about the server deciding the launch stays true, and I extend it to mention the alive check. I also rewrite the comment that says the push is added on top of the existing velocity, because it would no longer be true.

Other parts of the program stay as they are. The public `block` holder, its registry name and the element's registration are untouched, so code that registers a repair value for `ItemGravititeBattleAxe.block` or adds it to the ore dictionary as a tool axe keeps working. The return value of `func_77644_a` still comes from the base class, so durability cost is unchanged. The repair logic and tooltip are not involved. The only thing callers notice is the launch itself: its height for resistant or already-rising targets, dismounting, and no launch on kills. I update the file's header comment to describe this.

A test should pin down several cases. A resting, non-resistant target ends at vertical motion 1.0. A target already moving upward at 1.0 or more is left unchanged. One at 0.4 with resistance 0.5 ends at 0.5. Resistance 1.0 leaves the motion and the mount alone. A ridden, non-resistant target ends unmounted with motion 1.0. A target killed by the hit keeps its motion. Out-of-range resistance values such as -0.5 and 2.0 should give 1.0 and no launch respectively. A client-side world should see no change in any of these cases.

@@ -1,5 +1,7 @@
 /*
- * Defines a battle axe built from a custom tool material. Each hit launches the target upward, and
+ * Defines a battle axe built from a custom tool material. Each hit launches a living target upward,
+ * lifting it off any mount first; the launch is scaled down by the target's knockback resistance
+ * and sets the upward speed rather than adding to it, so repeated hits do not stack. Also,
  * besides the material's own repair check it can also be repaired with any item in the
  * "ingotGravitite" ore group. The element queues a supplier that builds the axe and sets its name
  * and creative tab in one chain, and on the client it binds the inventory model to the injected
@@ -16,6 +18,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
@@ -60,6 +64,9 @@
 	}
 
 	private static class ItemAxeCustom extends ItemAxe {
+		/** Upward speed given to a target with no knockback resistance. */
+		private static final double LAUNCH_SPEED = 1.0D;
+
 		protected ItemAxeCustom() {
 			// Uses 11.0 as the axe's attack damage and -3.0 as the attack speed modifier.
 			super(NewFantasyModWeapons.GRAVITITE, 11.0F, -3.0F);
@@ -71,17 +78,39 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
 			// The push is applied only when the target's world is not remote, so the server
-			// decides the launch.
-			if (!target.field_70170_p.field_72995_K) {
-				// Adds 1.0 to the target's upward motion on top of its existing velocity.
-				target.func_70024_g(0.0D, 1.0D, 0.0D);
-				// A player's motion is driven by their own client, so the new velocity has to be
-				// sent explicitly or the launch would not show for player targets.
-				if (target instanceof EntityPlayerMP)
-					((EntityPlayerMP) target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
+			// decides the launch. A target this hit has already killed is left where it falls.
+			if (!target.field_70170_p.field_72995_K && target.func_70089_S()) {
+				double launch = getLaunchSpeed(target);
+				// The launch raises the upward motion to the launch speed instead of adding to it,
+				// so a target already rising at least this fast is left alone and repeated hits
+				// cannot stack into ever higher launches.
+				if (launch > 0.0D && target.field_70181_x < launch) {
+					// A ridden target's position follows its mount, so it is lifted off first or
+					// the launch would have no effect.
+					if (target.func_184218_aH())
+						target.func_184210_p();
+					target.func_70024_g(0.0D, launch - target.field_70181_x, 0.0D);
+					// A player's motion is driven by their own client, so the new velocity has to
+					// be sent explicitly or the launch would not show for player targets.
+					if (target instanceof EntityPlayerMP)
+						((EntityPlayerMP) target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
+				}
 			}
 			// Returns the result of the base axe hit handling, including its durability cost.
 			return super.func_77644_a(itemstack, target, attacker);
+		}
+
+		/**
+		 * Returns the upward speed a hit gives the target: the full launch speed scaled down by the
+		 * target's knockback resistance, clamped to 0..1, so a fully resistant target is not
+		 * launched at all and no modifier can make the launch stronger than the full speed.
+		 */
+		private static double getLaunchSpeed(EntityLivingBase target) {
+			IAttributeInstance resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c);
+			// An entity without the attribute is treated as having no resistance.
+			double resist = resistance == null ? 0.0D : resistance.func_111126_e();
+			resist = Math.max(0.0D, Math.min(1.0D, resist));
+			return LAUNCH_SPEED * (1.0D - resist);
 		}
 
 		@SideOnly(Side.CLIENT)
